The full screen history picture is shown at one fixed size. This screen exists for looking closely at a souvenir photo or a receipt, yet small print stays small because nothing here responds to touches on the picture.

Let the user enlarge it by pinching, and switch between normal and enlarged size with a double tap. While enlarged, one finger should drag the picture without ever pulling it away from its edges. The enlarged picture must not cover or block the toolbar, and the zoom should survive the screen being recreated, for example on rotation. An untouched picture looks as it does today.

The screen loads its picture in `loadPicture`, which passes the reduced form of `pictureUrl` to `viewBinding.picture.loadImage`, and `onCreate` then records the tracking event. Nothing in that sequence gives the picture any touch behaviour, so whatever size the layout gives it is the size the user is left with. For a receipt in particular, that defeats much of the reason to open it full screen.

I want three gestures: pinch to any size within limits, double tap to jump between normal and enlarged, and a one-finger drag while enlarged. The platform already has `ScaleGestureDetector` and `GestureDetector`, so no new library is needed. One thing still has to be checked in the layout: that the picture is a plain image view without gesture handling of its own, because my touch listener takes the place of any listener already set on it.

There are two ways to enlarge: change the image matrix inside the view, or scale the view itself. The matrix route means switching the scale type and knowing the drawable's size, which is only available once the image has arrived. Scaling the view works whether or not loading has finished, and it leaves `loadPicture` alone. I take the second and pay for it with some care about coordinates and about what the enlarged view covers.

I put the pivot at the top left corner, so a point at local x appears at `translationX + scaleX * x`. Keeping the pixel under the fingers in place then takes one line: the new translation is the focus minus the distance from the old translation to the focus, multiplied by the ratio of new to old scale. `movePicture` afterwards clamps the translation between `width * (1 - scaleX)` and zero, and does the same vertically. The view therefore always fills its own frame.

Take a picture view 1080 wide and 1800 high, with a double tap at (810, 900). Under the present lines the tap has no effect and the scale stays 1. Under the new ones the scale becomes 2.5 and the translation becomes 810 minus 2025, which is -1215, and 900 minus 2250, which is -1350. Both lie inside the allowed ranges of -1620 to 0 and -2700 to 0, so the tapped point stays exactly under the finger.

The clamp matters when shrinking. From that state, a pinch down to 1.25 around the top left corner halves the horizontal translation to -607.5. At that scale the lowest allowed value is -270, so the picture is held at -270 and no gap opens on the right. At scale 1 the range shrinks to zero alone, which is why zooming out always lands the picture back in its original place, and why dragging an unzoomed picture does nothing.

Coordinates are the subtle part. A scaled view receives touches in its own local space, so as the picture grows, the measured distance between two fingers shrinks and the pinch would fight itself and jitter. I copy each event and map it back through `view.matrix`, which puts it in the frame the picture has when it is not enlarged. The detectors and the drag all work from that copy, and it is recycled afterwards.

Enlarging a view also lets it draw and take touches beyond its frame. Depending on how the layout nests things, that could put the picture over the toolbar and make the gear button unreachable. I set `clipBounds` to the part of the view that falls inside the frame, and I decline a first touch that lands outside it, so that views beneath can probably still receive it. In the example above the clip runs from 486 to 918 horizontally and from 540 to 1260 vertically. At normal size the clip is null, so a later size change cannot crop the picture.

The drag is a small position tracker instead of the scroll callback of `GestureDetector`, because the nullability of that callback's first argument differs between SDK levels and I would rather not tie this file to one of them. `panFrom` holds the last single-finger position and becomes null whenever more than one pointer is down. When one finger of a pinch lifts, the next move only records a new starting point, so the picture does not jump to the remaining finger.

Quick scale is enabled by default in `ScaleGestureDetector`: double tap, hold and drag changes the size. That would collide with the double tap toggle, which fires as the second tap goes down, so I turn it off. A drag that follows the second tap then pans the newly enlarged picture, which is the more natural result.

The limits are 1 and 4, with 2.5 for the double tap. Going below 1 would only shrink a picture that is meant to fill the screen. Going far above 4 gains little, because `loadPicture` asks for the reduced format and enlarging cannot add detail that copy does not hold. Loading a larger format on demand would be a separate decision about data use, and sharing is not affected by zooming at all.

When the activity is recreated, a user who had turned the phone to read a line would lose the place. I save the scale and the picture point at the middle of the frame, as a fraction of the view size, since a raw pixel offset would mean nothing at a new size. In the example the horizontal fraction is 0.65 and the vertical one 0.5. If the view becomes 1800 wide, the restored horizontal translation is -2025, inside its range of -2700 to 0. The restore is posted because the width is still zero during `onCreate`. If the image is letterboxed differently after rotation, the spot is close but not exact.

Two comments need attention. The note on `viewBinding` says the binding is read only in `onCreate` and the toolbar setup, which stops being true, although the main thread reasoning still holds because touches and state saving happen there too. The file header should mention the zoom. The companion object stays public and only gains private constants. `HistoryNavigatorImpl` reads a `HistoryFullScreenPictureResult` from the result intent, and nothing in the zoom touches that type.

A test should pin the geometry: the double tap at (810, 900) giving -1215 and -1350, the shrink ending at -270, and a second double tap returning scale 1, zero translation and a null clip. It should also drive a pinch whose first finger lifts and check that the next move shifts nothing, and recreate the activity while enlarged to confirm that the scale and the middle point come back. Finally, with the picture enlarged, a tap on the gear should still open the settings.

@@ -4,13 +4,20 @@
  * button and loads a reduced-format copy of the picture URL from the launching intent. The
  * settings bottom sheet receives four callbacks. Replacing, deleting or finishing moderation ends
  * the activity with a HistoryFullScreenPictureResult in the result intent. Sharing instead asks
- * the view model for a bitmap, which comes back through the observed events.
+ * the view model for a bitmap, which comes back through the observed events. The picture can be
+ * enlarged with a pinch or a double tap, and dragged around while it is enlarged.
  */
 package com.jalbenex.feature.history.view.activity
 
 import android.graphics.Bitmap
+import android.graphics.PointF
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -47,8 +54,8 @@
 class HistoryFullScreenPictureActivity : Hilt_HistoryFullScreenPictureActivity() {
 
     /**
-     * No locking is used because the binding is only read on the main thread, in onCreate and in
-     * the toolbar setup.
+     * No locking is used because the binding is only read on the main thread: in onCreate, in the
+     * toolbar setup, while handling touches on the picture and when its zoom is saved.
      */
     private val viewBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityHistoryFullScreenPictureBinding.inflate(layoutInflater)
@@ -61,6 +68,41 @@
     lateinit var moderationNavigator: ModerationNavigator
 
     private val viewModel: HistoryFullScreenPictureViewModel by viewModels()
+
+    /**
+     * Quick scale is off because a double tap already toggles the zoom, and a drag that follows
+     * it should pan.
+     */
+    private val pinchDetector by lazy(LazyThreadSafetyMode.NONE) {
+        ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val target = viewBinding.picture.scaleX * detector.scaleFactor
+                    zoomPicture(target, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply { isQuickScaleEnabled = false }
+    }
+
+    private val doubleTapDetector by lazy(LazyThreadSafetyMode.NONE) {
+        GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val enlarged = viewBinding.picture.scaleX > MIN_ZOOM
+                    zoomPicture(if (enlarged) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            }
+        )
+    }
+
+    /**
+     * Last position of a single finger on the picture, null while several are down.
+     */
+    private var panFrom: PointF? = null
 
     /**
      * Each getter rereads the intent on every access, and requireNotNull throws
@@ -103,6 +145,21 @@
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit)
+    }
+
+    /**
+     * Stores the picture point at the middle of the frame as a fraction of the view size, so it
+     * still makes sense when the recreated view has other dimensions.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        with(viewBinding.picture) {
+            if (scaleX > MIN_ZOOM) {
+                outState.putFloat(STATE_ZOOM, scaleX)
+                outState.putFloat(STATE_CENTER_X, (0.5f - translationX / width) / scaleX)
+                outState.putFloat(STATE_CENTER_Y, (0.5f - translationY / height) / scaleY)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,6 +175,7 @@
         // arrive unobserved.
         observeEvents(viewModel.picture, ::onBitmapPictureToShare)
         initToolbarActions()
+        initPictureZoom(savedInstanceState)
         loadPicture()
         HistoryTrackingEvent.SouvenirPictureFullScreen.track(this)
     }
@@ -126,6 +184,95 @@
         viewBinding.picture.loadImage(
             PictureFormat.Reduced.withFormat(pictureUrl)
         )
+    }
+
+    /**
+     * The pivot sits in the top left corner, which keeps the translation limits simple. A saved
+     * zoom is posted because the view has no size yet during onCreate.
+     */
+    private fun initPictureZoom(savedInstanceState: Bundle?) {
+        with(viewBinding.picture) {
+            pivotX = 0f
+            pivotY = 0f
+            setOnTouchListener { view, event -> onPictureTouch(view, event) }
+            val zoom = savedInstanceState?.getFloat(STATE_ZOOM, MIN_ZOOM) ?: MIN_ZOOM
+            if (savedInstanceState != null && zoom > MIN_ZOOM) {
+                post {
+                    zoomPicture(zoom, 0f, 0f)
+                    movePicture(
+                        width * (0.5f - savedInstanceState.getFloat(STATE_CENTER_X) * zoom),
+                        height * (0.5f - savedInstanceState.getFloat(STATE_CENTER_Y) * zoom)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Touches arrive in the scaled space of the view, so they are mapped back to its unscaled
+     * frame first. A gesture starting outside that frame is left to the views around the picture.
+     */
+    private fun onPictureTouch(view: View, event: MotionEvent): Boolean {
+        val touch = MotionEvent.obtain(event).apply { transform(view.matrix) }
+        val inFrame = touch.x in 0f..view.width.toFloat() && touch.y in 0f..view.height.toFloat()
+        val handled = inFrame || touch.actionMasked != MotionEvent.ACTION_DOWN
+        if (handled) {
+            pinchDetector.onTouchEvent(touch)
+            doubleTapDetector.onTouchEvent(touch)
+            panPicture(touch)
+        }
+        touch.recycle()
+        return handled
+    }
+
+    private fun panPicture(touch: MotionEvent) {
+        val position = PointF(touch.x, touch.y).takeIf { touch.pointerCount == 1 }
+        val previous = panFrom
+        if (touch.actionMasked == MotionEvent.ACTION_MOVE && position != null && previous != null) {
+            movePicture(
+                viewBinding.picture.translationX + position.x - previous.x,
+                viewBinding.picture.translationY + position.y - previous.y
+            )
+        }
+        panFrom = position
+    }
+
+    /**
+     * Scales the picture within the zoom limits while the point under the focus stays in place.
+     */
+    private fun zoomPicture(target: Float, focusX: Float, focusY: Float) {
+        with(viewBinding.picture) {
+            val zoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val ratio = zoom / scaleX
+            scaleX = zoom
+            scaleY = zoom
+            movePicture(
+                focusX - (focusX - translationX) * ratio,
+                focusY - (focusY - translationY) * ratio
+            )
+        }
+    }
+
+    /**
+     * Keeps the frame filled by the picture, and clips the enlarged picture to that frame so it
+     * is not drawn over the toolbar.
+     */
+    private fun movePicture(x: Float, y: Float) {
+        with(viewBinding.picture) {
+            translationX = x.coerceIn(width * (1 - scaleX), 0f)
+            translationY = y.coerceIn(height * (1 - scaleY), 0f)
+            clipBounds = if (scaleX > MIN_ZOOM) {
+                val visible = RectF(
+                    -translationX / scaleX,
+                    -translationY / scaleY,
+                    (width - translationX) / scaleX,
+                    (height - translationY) / scaleY
+                )
+                Rect().also { visible.roundOut(it) }
+            } else {
+                null
+            }
+        }
     }
 
     /**
@@ -271,5 +418,12 @@
         ) : HistoryFullScreenPictureResult
     }
 
-    companion object
+    companion object {
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 4f
+        private const val STATE_ZOOM = "STATE_ZOOM"
+        private const val STATE_CENTER_X = "STATE_CENTER_X"
+        private const val STATE_CENTER_Y = "STATE_CENTER_Y"
+    }
 }
